The report summary query already builds each product's full name (display name and version joined by a space), but the value object drops that column. Its three reads stop at the version, then the index skips one position. Anyone showing the summary, such as the report details code or the summary business object, has to rebuild the name from name and version, which risks drifting from what the query produces. Please keep the full name on each summary product and make it readable alongside the other fields. It should also appear in the object's string form.

The product query's final SELECT returns the shared column list, with product_full_name in fourth position. Inside report_summary it is built as swproduct.display_name || ' ' || swproduct.version. So the database already does the work. The mapping method reads product_id, name and version with DB2Utility, then advances the index with a bare i++ under a comment saying the full name is not stored. After that it reads capacity, peak date, the full-capacity flag and default_rule_applied. The value is fetched from the database on every row and thrown away.

The need follows from how the summary is used. The report details DAO calls findSTGReportSummaryProducts and gets an array of these value objects. The summary business object also holds one. Whoever labels a product today has to concatenate getProductName and getProductVersion on their own. That duplicates a formatting rule that already lives in the SQL, so the two can disagree if the query's format ever changes. Exposing the query's own value keeps a single source for the label.

The fix is to replace the skip with a real read into a new private productFullName field on STGReportSummaryProductVO, plus a getter next to getProductVersion. I considered building the full name in Java inside the getter, from productName and productVersion. That would make the SQL column pointless, and the two could behave differently on nulls. Reading the column follows the pattern the class already uses: the enclosing DAO fills private fields directly and only getters are exposed. The SQL text and the public column-list constant stay exactly as they are. Other code may build on those constants, and the column is already there.

Column alignment is the main risk. The full name sits between version and cpu_core_capacity, so the new read must take exactly the position the i++ skip took today. Since DB2Utility.getString(rs, i++) advances the index by one, as the skip did, capacity is still read at position 5. Peak date stays at 6, the flag at 7 and default_rule_applied at 8. The comment on the running index currently explains that the skip keeps later columns aligned. With no skip left, that comment becomes false and has to be reworded. The method's Javadoc calls the fourth column "the skipped full name", and that must change too.

Consider the edge cases. DB2 concatenation with a NULL operand gives NULL, so a catalog product with no version probably yields a null full name. DB2Utility.getString probably returns null for an SQL NULL, as it presumably does for the name and version reads. The getter then returns null, and I keep that as it is rather than inventing a fallback. This matches how getProductVersion behaves for the same row. An empty result is unaffected and still yields a zero-length array.

Take an example row with display_name "Tivoli" and version "7.2". Today the object reports productName "Tivoli" and productVersion "7.2", and "Tivoli 7.2" is lost. The next read fetches cpu_core_capacity at index 5. After the change, getProductFullName returns "Tivoli 7.2", and capacity is still read at index 5 with the same value as before. For a row whose version is NULL, name and version read "Tivoli" and null, and the full name is null.

The string form changes visibly. I add ",productFullName=" right after the productVersion entry, so the new pair sits between version and capacity, as the column does in the query. Callers that log this object will see one more pair. Nothing else in the toString text moves. No existing getter, result or exception changes. The count query and the insert, load and update refusals are untouched.

A test should map a result set with known values at all eight positions. It should check that getProductFullName returns the fourth column. It should also pin down that cpuCoreCapacity, capacityPeakDate, fullCapacity and defaultRuleApplied still come from columns 5 through 8, which is the real regression this change could cause. A second case should give SQL NULL in the fourth column and expect a null full name. A third can check that toString contains the new pair between the version and the capacity entries.

@@ -188,19 +188,19 @@
 	}
 
 	/**
-	 * Maps one row of the product query: product_id, name, version, the skipped full name,
-	 * capacity, peak date, full-capacity flag, then default_rule_applied.
+	 * Maps one row of the product query: product_id, name, version, full name, capacity, peak
+	 * date, full-capacity flag, then default_rule_applied.
 	 */
 	protected STGReportSummaryProductVO createVOFromResultSet(ResultSet rs) throws SQLException {
 		STGReportSummaryProductVO vo = new STGReportSummaryProductVO();
-		// Running column index, so each read advances one position and the skip below keeps later
-		// columns aligned.
+		// Running column index, so each read advances one position and the reads stay aligned
+		// with the column order of the product query.
 		int i = 1;
 		vo.productId = DB2Utility.getLong(rs, i++);
 		vo.productName = DB2Utility.getString(rs, i++);
 		vo.productVersion = DB2Utility.getString(rs, i++);
-		// product_full_name column is not stored in the VO
-		i++;
+		// product_full_name is display_name and version joined by a single space in the query
+		vo.productFullName = DB2Utility.getString(rs, i++);
 		// Holds hwm_cores_sub, or hwm_cores_full when the sub value is -1, as chosen in the
 		// report_summary expression.
 		vo.cpuCoreCapacity = DB2Utility.getInteger(rs, i++);
@@ -220,6 +220,7 @@
 		private long productId;
 		private String productName;
 		private String productVersion;
+		private String productFullName;
 		private int cpuCoreCapacity;
 		private boolean fullCapacity;
 		private Date capacityPeakDate;
@@ -237,6 +238,14 @@
 			return productVersion;
 		}
 
+		/**
+		 * Returns the product name and version joined by a space, exactly as the report query
+		 * builds it.
+		 */
+		public String getProductFullName() {
+			return productFullName;
+		}
+
 		public int getCpuCoreCapacity() {
 			return cpuCoreCapacity;
 		}
@@ -255,7 +264,8 @@
 
 		public String toString() {
 			return "STGReportSummaryProductVO: productId=" + productId + ",productName=" + productName
-					+ ",productVersion=" + productVersion + ",cpuCoreCapacity=" + cpuCoreCapacity + ",fullCapacity="
+					+ ",productVersion=" + productVersion + ",productFullName=" + productFullName
+					+ ",cpuCoreCapacity=" + cpuCoreCapacity + ",fullCapacity="
 					+ fullCapacity + ",capacityPeakDate=" + capacityPeakDate + ",defaultRuleApplied="
 					+ defaultRuleApplied;
 		}
